Applying a placeholder entry is harder to follow than the work it does. The container types are bare numbers whose meaning has to be pieced together from the branches, the steps that find or attach a record are mixed in with the ones that fill it, and the special handling for document version 4 sits in a nested switch with only one real case. Please make this logic readable at a glance, so that a later change to one container type is easy to get right. What ends up on the drawing item, and what gets rejected, must stay exactly as it is today.

The switch on getContainerType() does three different things at different depths. It decides which kind of record to write, it makes sure that record exists on the drawing item, and it fills the record in. For container type 0 there is a further layer on top, the version 4 rule. None of it is wrong, but I have to read every line of the branches to learn that 0 means an info record and 1 means a reference.

The numbers come first. The constructor calls setContainerType(0), and the switch has labels 0, 1 and 2. The only hint for 2 is the exception text, which speaks of a NewPlaceholder container type. I give the three values names that follow what the branches already say: CONTAINER_INFO, CONTAINER_REF and CONTAINER_NEW_PLACEHOLDER. They are compile-time int constants, so they work as case labels and keep the values 0, 1 and 2.

I considered an enum, which would be the stricter choice. The container type is handled as an int, though, and other classes in the package probably pass plain numbers to the setter, so an enum would force them all to change for a readability gain inside this class. Private constants give the same clarity here and ask nothing of callers. The comments that mention container types by number stay correct, since the values do not move.

Next is the record lookup. Both branches ask the drawing item for a record, test it for null, create one, attach it and only then begin writing. I move that into getOrCreateInfo() and getOrCreateRef(), so each branch opens with one line that says what it needs. A fresh record is still attached before any value is set on it, which matters if a setter ever throws: the drawing item is left in the same state as now.

The two helpers still resemble each other, and I looked at folding them into one generic method. That would need a getter, a setter and a factory passed in for each record type, which is more machinery than the two null checks it replaces. Two short methods with concrete types are easier to read and to step through, and the filling code no longer has to carry either of them.

The version 4 rule is an if on the document version wrapped around a switch on the placeholder type, where the only case is 26 and the default just breaks. That is a single condition written as two constructs, so I join them with &&. The version is still tested first and the type second, so the evaluation order does not change either. I leave 19 and 26 as literals: the comment above the condition explains how they relate, and nothing in this code tells me a trustworthy name for them.

I also keep the way the info record gets its type. It is set to getPlaceholderType() first and overwritten with 19 only when the rule applies. Choosing the value up front would save one call, but the index and size are written between the two type writes, and I would rather not shift the order of calls on a record whose setters I have not checked. The aim is a clearer shape, not a different sequence.

Take an entry with container type 0, placeholder type 26 and document version 4, on a drawing item that has no info record. Today a new info record is attached, its type is set to 26, the index and size follow, the type becomes 19, and an extension with type 26 is attached. With the new lines getOrCreateInfo() attaches the record, the same three values are written, the joined condition is true, and the result is again 19 in the info record and 26 in the extension. With version 5 the condition is false both ways, so the info record keeps 26 and no extension is created.

For container type 1 with placeholder type 26, the reference record receives 26 whatever the version is, because the version rule lives only in the info branch. That holds before and after. Container type 2 still throws NotSupportedException2 with the same text, and a value such as 7 still reaches the default and writes nothing.

A test should pin down those outcomes, not the helpers. The useful cases are type 26 under version 4 and under another version, a different type under version 4, and an info or reference record that already exists, where the same instance must still be on the drawing item afterwards. One more case for container type 2 should check the exception. All of them should pass on the present code as well as on the new one, which is the real proof that this is only a restructuring.

@@ -14,6 +14,11 @@
 import com.belvovio.viewer.internal.core.api.shapes.exceptions.NotSupportedException2;
 
 class PlaceholderEntry {
+    // Container types that apply distinguishes.
+    private static final int CONTAINER_INFO = 0;
+    private static final int CONTAINER_REF = 1;
+    private static final int CONTAINER_NEW_PLACEHOLDER = 2;
+
     private ShapeFormatBase format;
     private ListLevelInfo listLevel;
     private boolean processed = false;
@@ -32,7 +37,7 @@
         // The cast requires the shape's fill info to be a ListLevelInfo; any other type throws
         // ClassCastException here, before the entry is registered.
         listLevel = (ListLevelInfo) format.findShape().getFillInfo();
-        setContainerType(0);
+        setContainerType(CONTAINER_INFO);
         // Index -1 and a size taken from the list level's kind are only defaults; setters may
         // replace them before apply.
         setPlaceholderIndex(-1);
@@ -59,53 +64,58 @@
         PlaceholderChecker.validate(this);
 
         switch (getContainerType()) {
-            case 0: {
-                PlaceholderInfo info = getFormat().getDrawingItem().getPlaceholderInfo();
-                // An existing info record on the drawing item is reused; a new one is created and
-                // attached only when none is present.
-                if (info == null) {
-                    info = new PlaceholderInfo();
-                    getFormat().getDrawingItem().setPlaceholderInfo(info);
-                }
+            case CONTAINER_INFO: {
+                final PlaceholderInfo info = getOrCreateInfo();
                 info.setType(getPlaceholderType());
                 info.setIndex(getPlaceholderIndex());
                 info.setSize(getPlaceholderSize());
 
                 // For document version 4, placeholder type 26 is stored as 19 in the info record,
                 // and 26 goes into a separate extension record attached to the drawing item.
-                if (format.getDocument().getVersion() == 4) {
-                    switch (getPlaceholderType()) {
-                        case 26:
-                            info.setType(19);
-                            final PlaceholderExtension extension = new PlaceholderExtension();
-                            extension.setType(26);
-                            getFormat().getDrawingItem().setPlaceholderExtension(extension);
-                            break;
-                        default:
-                            break;
-                    }
+                if (format.getDocument().getVersion() == 4 && getPlaceholderType() == 26) {
+                    info.setType(19);
+                    final PlaceholderExtension extension = new PlaceholderExtension();
+                    extension.setType(26);
+                    getFormat().getDrawingItem().setPlaceholderExtension(extension);
                 }
             }
             break;
-            case 1: {
+            case CONTAINER_REF: {
                 // Container type 1 writes only the type, into a reference record created on
                 // demand; index and size are not written.
-                PlaceholderRef ref = getFormat().getDrawingItem().getPlaceholderRef();
-                if (ref == null) {
-                    ref = new PlaceholderRef();
-                    getFormat().getDrawingItem().setPlaceholderRef(ref);
-                }
+                final PlaceholderRef ref = getOrCreateRef();
                 ref.setType(getPlaceholderType());
             }
             break;
 
             // Container type 2 is rejected, and any value other than 0, 1 or 2 leaves the drawing
             // item untouched.
-            case 2:
+            case CONTAINER_NEW_PLACEHOLDER:
                 throw new NotSupportedException2("No case for NewPlaceholder container type!");
             default:
                 break;
         }
+    }
+
+    // An existing info record on the drawing item is reused; a new one is created and attached
+    // only when none is present.
+    private PlaceholderInfo getOrCreateInfo() {
+        PlaceholderInfo info = getFormat().getDrawingItem().getPlaceholderInfo();
+        if (info == null) {
+            info = new PlaceholderInfo();
+            getFormat().getDrawingItem().setPlaceholderInfo(info);
+        }
+        return info;
+    }
+
+    // Same rule as for the info record, applied to the reference record.
+    private PlaceholderRef getOrCreateRef() {
+        PlaceholderRef ref = getFormat().getDrawingItem().getPlaceholderRef();
+        if (ref == null) {
+            ref = new PlaceholderRef();
+            getFormat().getDrawingItem().setPlaceholderRef(ref);
+        }
+        return ref;
     }
 
     final ShapeFormatBase getFormat() {
